User lets callers store a bio, gender, subscriber counts, created and modified times, an explicit flag, a distance and profile or background assets under descriptive setter names, but nothing reads them back under those names. To get a bio back, a caller has to know that it lives in lastName. A distance lives in authToken, and the explicit flag lives in verified. The passport list also comes back only as a raw list. Each descriptive setter should have a matching reader, and the passports should be readable as a typed list. Stored fields and current behaviour must stay as they are.

The entity has two layers of names. The first is the Realm fields and their plain and ...Value accessors: lastName, authToken, lastSeenAt, verified and so on. The second is a set of descriptive setters that map server concepts onto those fields. setBio writes lastName, setGender writes firstName and setSubscribersCount writes age. setMembershipSubscriptionsCount writes level and setMembershipSubscribersCount writes lastSeenAt. setCreated and setModified write createdAt and updatedAt. setExplicit writes verified and setDistance writes authToken. setProfileAsset and setBackgroundAsset write profileImage and coverImage. The mapping only goes one way. There is no getBio, getDistance or isExplicit. Any code that shows what it stored has to know which unrelated field holds it.

That knowledge is already spreading through the program. An adapter checks getLastName to decide whether a bio exists. The account code writes the bio through setLastName directly instead of setBio. So the descriptive names are in use on the write side, and the read side falls back to field names that say something else. That is the gap I want to close. For every descriptive setter there should be a descriptive getter that returns what that setter stored.

Renaming the fields or moving the values into properly named fields is not an option here. The fields form the Realm schema, and any rename means a migration and a change to the stored format that saved databases depend on. The mapping stays exactly as it is. The new readers are plain methods that follow the same chain backwards and read the same field the setter writes.

Each getter delegates rather than touching the field. getBio goes through getLastName, because that is the plain getter the setter chain mirrors. getMembershipSubscribersCount goes through getLastSeenAt. isExplicit goes through isVerified. getProfileAsset and getBackgroundAsset go through getProfileImage and getCoverImage. For the other fields (firstName, age, level, createdAt, updatedAt and authToken) the getters read the ...Value accessors: getFirstNameValue, getAgeValue, getLevelValue, getCreatedAtValue, getUpdatedAtValue and getAuthTokenValue. None of them read the private fields directly, so they keep working through the Realm proxy the same way the existing accessors do.

Return types follow the setters' parameter types. getSubscribersCount and getMembershipSubscriptionsCount return int. getMembershipSubscribersCount, getCreated and getModified return long. getBio, getGender and getDistance return String. isExplicit returns boolean, and I name it with is because the class already names its boolean reader isVerified. The two asset getters return Asset.

Placement matters for readability. Most of the new getters go in one block after getWelcomeVideo, where the descriptive setters end, so the two directions sit together. Two of them go somewhere else. getMembershipSubscribersCount sits right after getLastSeenAt, and isExplicit sits right after setVerified. Both share a field with a real concept, and putting them next to that concept's accessors makes the aliasing obvious. Each javadoc names the field the value is kept in or the other getter it always agrees with.

Passports are the second half. getPassportsValue returns a raw RealmList. Its field comment says callers cast the elements to Passport themselves. setPassports already takes a typed RealmList<Passport>, so the write side is typed and the read side is not. I add getPassports, which returns RealmList<Passport> by casting the result of getPassportsValue. The cast is unchecked, so I put @SuppressWarnings("unchecked") on that one method instead of leaving a warning at every call site. The cast is safe in practice, because setPassports is the typed entry point and the list is declared with Passport elements. I keep getPassportsValue and its raw signature unchanged, since other code may rely on it.

Two comments become incomplete and need updating. The passports field comment should say that getPassports gives the typed view and that getPassportsValue still returns the raw list. The header describes the setter chain deciding the stored field. It should now add that each descriptive setter has a matching getter reading the same field, with getBio and getDistance as examples, and mention the typed getPassports.

One edge case deserves a clear statement. Because fields are shared, the new getters cannot tell their two meanings apart. If a caller calls setExplicit(true) and later setVerified(false), isExplicit returns false. Likewise, setLastSeenAt(1000L) after setMembershipSubscribersCount(42L) makes getMembershipSubscribersCount return 1000. This is not new behaviour. getLastSeenAt already returns the subscriber count after setMembershipSubscribersCount, as the field comment says. The new getters make the aliasing visible under both names rather than hiding it. The javadocs on these two getters say they always match isVerified and getLastSeenAt.

Null handling follows the fields. A bio that was never set comes back as null from getBio, just as getLastName returns null today. An unset count comes back as 0. getPassports returns null when no list has been assigned, the same as getPassportsValue. I add no defaults, because that would make the new readers disagree with the existing ones.

Concrete example: after setDistance("2 km"), the only way to read the value today is getAuthTokenValue(), which returns "2 km". With the change, getDistance() also returns "2 km", and getAuthTokenValue() still does. A second example: after setSubscribersCount(150), getSubscribersCount() returns 150 and getAgeValue() still returns 150.

For callers nothing changes except that new methods exist. No existing method changes its signature, return value or side effect. The account check on isVerified, the metadata lookups, the cover and profile image reads and the getId calls keep getting exactly what they get now. The proxy subclass gains inherited methods and has nothing to override, since every new getter delegates to accessors that already exist.

A test should round-trip every pair. Set through each descriptive setter, read through its new getter, and compare. It should also check that the new getter agrees with the plain or ...Value accessor for the same field, for example getBio with getLastName and getDistance with getAuthTokenValue. For the shared fields it should pin the aliasing: setExplicit(true) followed by setVerified(false) gives isExplicit() == false. For passports, a list set with setPassports should come back from getPassports as the same instance, and with an unset list getPassports should return null.

@@ -5,7 +5,9 @@
  * broadcast or featured link, and getMessagesMetadata, getPublishersMetadata and
  * setMessagesMetadata only delegate to them. Many descriptive setters forward through plain
  * setters into ...Value setters on fields of other names, so setBio fills lastName and setDistance
- * fills authToken; the stored field is decided by that chain.
+ * fills authToken; the stored field is decided by that chain. Each descriptive setter has a
+ * matching descriptive getter that reads the same field back, so getBio returns lastName and
+ * getDistance returns authToken, and getPassports returns the passport list typed.
  */
 package com.evsato.lio.domain.entities;
 
@@ -41,8 +43,8 @@
      */
     private Asset thumbnail;
     /**
-     * getPassportsValue returns this as a raw RealmList, so callers cast its elements to Passport
-     * themselves.
+     * getPassports returns this typed as RealmList of Passport; getPassportsValue still returns it
+     * as a raw RealmList, whose callers cast its elements to Passport themselves.
      */
     private RealmList <Passport> passports;
     private PublishersMessagesMetadata directMetadata;
@@ -117,6 +119,14 @@
 
     public void setPassports(RealmList<Passport> passports) {
         setPassportsValue(passports);
+    }
+
+    /**
+     * Typed view of the list set by setPassports; null when no list has been assigned.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<Passport> getPassports() {
+        return (RealmList<Passport>) getPassportsValue();
     }
 
     public PublishersMessagesMetadata getDirectMetadata() {
@@ -265,6 +275,69 @@
         return getThumbnail();
     }
 
+    /**
+     * Returns the bio stored by setBio, which is kept in lastName, so it matches getLastName.
+     */
+    public String getBio() {
+        return getLastName();
+    }
+
+    /**
+     * Returns the gender stored by setGender, which is kept in firstName.
+     */
+    public String getGender() {
+        return getFirstNameValue();
+    }
+
+    /**
+     * Returns the count stored by setSubscribersCount, which is kept in age.
+     */
+    public int getSubscribersCount() {
+        return getAgeValue();
+    }
+
+    /**
+     * Returns the count stored by setMembershipSubscriptionsCount, which is kept in level.
+     */
+    public int getMembershipSubscriptionsCount() {
+        return getLevelValue();
+    }
+
+    /**
+     * Returns the time stored by setCreated, which is kept in createdAt.
+     */
+    public long getCreated() {
+        return getCreatedAtValue();
+    }
+
+    /**
+     * Returns the time stored by setModified, which is kept in updatedAt.
+     */
+    public long getModified() {
+        return getUpdatedAtValue();
+    }
+
+    /**
+     * Returns the distance stored by setDistance, which is kept in authToken.
+     */
+    public String getDistance() {
+        return getAuthTokenValue();
+    }
+
+    /**
+     * Returns the asset stored by setProfileAsset, the same as getProfileImage.
+     */
+    public Asset getProfileAsset() {
+        return getProfileImage();
+    }
+
+    /**
+     * Returns the asset stored by setBackgroundAsset, the same as getCoverImage.
+     */
+    public Asset getBackgroundAsset() {
+        return getCoverImage();
+    }
+
     public PublishersMessagesMetadata getFeaturedMetadata() {
         return getFeaturedMetadataValue();
     }
@@ -289,6 +362,14 @@
         return getLastSeenAtValue();
     }
 
+    /**
+     * Returns the count stored by setMembershipSubscribersCount, which is kept in lastSeenAt, so
+     * it always matches getLastSeenAt.
+     */
+    public long getMembershipSubscribersCount() {
+        return getLastSeenAt();
+    }
+
     public Asset getThumbnail() {
         return getThumbnailValue();
     }
@@ -305,6 +386,14 @@
         setVerifiedValue(verified);
     }
 
+    /**
+     * Returns the flag stored by setExplicit, which is kept in verified, so it always matches
+     * isVerified.
+     */
+    public boolean isExplicit() {
+        return isVerified();
+    }
+
     public String getAuthTokenValue() {
         return authToken;
     }
